Adventure photos are often translated into only one language. When the app runs in Greek and a photo has only an English title or text, or the other way round, the photo bubble and details screens show an empty title or description. Title and description should fall back to the other language whenever the preferred one is missing or blank. Text that exists in the UI language must still be preferred.

Today `getTitle` and `getDescription` each pick one field, based only on `Preferences.isGreekUi()`, and pass it through `super.cleanString`. Nothing looks at whether the chosen field holds any text. The fields default to "" and are filled from "titlegr", "titleen", "textgr" and "texten". Any language the server never filled stays empty, and that empty string is what the UI shows. The map marker bubble, the adventure details fragment and the image viewer intent all take their text from `getTitle` and `getDescription`. A photo described only in English therefore shows up in the Greek UI as a bare image with no caption.

I want one private helper that both getters share, so the title and the description follow the same rule. It takes the Greek and English values, reads `isGreekUi()` once, and picks the preferred and the fallback text. It returns the cleaned fallback only when the preferred text is blank and the fallback is not. In every other case it returns the cleaned preferred text, exactly as today. One alternative is to fill the empty field during `initedComplete` or at load time. I reject that because it would change what `getTitleGr`, `getTitleEn`, `getDescriptionGr` and `getDescriptionEn` return, and those raw getters should keep reporting what was really stored. Making the fallback a choice at read time keeps the stored data and the raw getters untouched.

Edge cases: I treat null the same as blank, and a string of only whitespace also counts as blank. If both languages are blank, the helper still returns `cleanString` of the preferred value, so callers get whatever they get today for an untranslated photo. I also avoid passing null into `cleanString` in any case where the current code wouldn't. The blank check runs on the raw text, not on the cleaned text. A field that only becomes empty after `cleanString` still counts as present. That keeps the rule simple and leaves `cleanString`'s behaviour alone. The comment in `getDescription` says the text is simply Greek or English, which will no longer be true, so it has to describe the fallback.

Examples with the Greek UI active. If titleGr is "" and titleEn is "Old bridge", `getTitle` currently returns `cleanString("")`. With the fallback it returns `cleanString("Old bridge")`. If descriptionGr is "Πέτρινο γεφύρι" and descriptionEn is "Stone bridge", the result stays `cleanString("Πέτρινο γεφύρι")`. With the English UI and titleEn set to "   ", the Greek title would now be shown instead of the whitespace.

A test should cover both UI languages with the preferred text present, preferred empty and fallback present, preferred null, and both empty. It should also check that the four raw getters keep returning the stored values unchanged.

@@ -86,8 +86,29 @@
      * Gets the description of the photo
      */
     public String getDescription() {
-	// Greek text when the UI is Greek, English otherwise; no French text is stored.
-	return super.cleanString(Preferences.isGreekUi() ? descriptionGr : descriptionEn);
+	// Greek text when the UI is Greek, English otherwise, falling back to the other language when
+	// the preferred one is blank; no French text is stored.
+	return localized(descriptionGr, descriptionEn);
+    }
+
+    /**
+     * Picks the text for the current UI language. When that text is missing or blank and the other
+     * language has some, the other language is used instead, so photos translated in only one
+     * language still show a title and description.
+     */
+    private String localized(String gr, String en) {
+	boolean greek = Preferences.isGreekUi();
+	String preferred = greek ? gr : en;
+	String fallback = greek ? en : gr;
+
+	if (isBlank(preferred) && !isBlank(fallback))
+	    return super.cleanString(fallback);
+
+	return super.cleanString(preferred);
+    }
+
+    private static boolean isBlank(String text) {
+	return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -122,7 +143,7 @@
      * Gets the title of the photo
      */
     public String getTitle() {
-	return super.cleanString(Preferences.isGreekUi() ? titleGr : titleEn);
+	return localized(titleGr, titleEn);
     }
 
     /**
